The phone helper reads the IMEI of both SIM slots but returns only one. Slot 0 is preferred, and the second slot's IMEI is discarded. On a dual-SIM phone, the second radio's identifier therefore cannot be obtained at all. Reports that need every device identifier have nothing to call.

I want a way to get the IMEIs of all slots in slot order, with each value listed once. I also want a companion that falls back to the pseudo id under the same rules the existing "OrPseudo" lookups use. The single-IMEI lookups must keep behaving exactly as they do now.

Today getImei returns the cached deviceId if it has one. Otherwise it stores the placeholder "0000000000" and, if READ_PHONE_STATE is granted, reads two values. On M and later these come from getDeviceId(0) and getDeviceId(1); below M they come from a reflective getImei(int). It returns the first non-empty value, preferring slot 0. Whenever slot 0 has a value, the slot 1 value is read and then dropped. No public entry point exposes it, so nothing can report a second radio's IMEI.

getDeviceIdOrPseudo sits on top of getImei. Above API level 28 it never touches phone state and returns getPseudoDeviceId(). Otherwise it swaps the placeholder for the pseudo id. Many report screens and request builders send the result of getDeviceIdOrPseudo as "imei", and two other places call getImei directly. Those calls must keep returning exactly what they return now, so I leave both methods alone.

I am adding a public getImeis(Context) that returns a List<String> of every slot's IMEI. It needs no new types, only java.util.ArrayList next to the existing List and Collections imports. The number of slots becomes a named constant, SIM_SLOT_COUNT, set to 2, because getImei also looks at exactly slots 0 and 1. The list holds only real values. An empty or null slot is skipped, and so is a value already in the list. Some devices report the same identifier for both slots, and a duplicated entry would look like two radios. The list never contains the "0000000000" placeholder. Without the permission it is simply empty, which is easier for callers to test than a sentinel string.

I considered reimplementing getImei on top of getImeis, taking the first element or the placeholder. That would remove a little duplication, but it changes getImei below M. Today, if the reflective call for slot 1 throws, the whole try block is abandoned. getImei then returns and caches the placeholder, even when slot 0 had already answered. A shared per-slot read would make getImei return slot 0's value in that case. That may be better, but nobody asked for it, and getImei's cached result feeds every report. So getImei keeps its own code, and the new path gets a private helper, readImeiForSlot.

readImeiForSlot takes a TelephonyManager and a slot index. On M and later it calls telephonyManager.getDeviceId(slot) with no catch, so exceptions reach the caller just as they do in getImei's M branch. Below M it does the same Class.forName / getMethod("getImei", int.class) / invoke sequence that getImei uses. The catch, however, wraps only that one slot's call and returns null. A failure on one slot therefore costs only that slot, which is the right behaviour for a method whose whole point is to list every slot. It carries the same NewApi and MissingPermission suppressions as the existing lookups, since it calls getDeviceId(int), which needs M.

getImeis does not touch the static deviceId cache, in either direction. Writing to the cache would change what later getImei calls return. Reading from it would let a cached placeholder hide real values. It re-queries on every call, which is cheap for two slots. I am not adding caching of its own; the existing cache exists only for the single value.

The companion getDeviceIdsOrPseudo mirrors getDeviceIdOrPseudo. At API level 28 or below it takes getImeis(context). If that list is empty, because there is no permission, no slot reported anything, or we are above 28, it returns a one-element list holding getPseudoDeviceId(). Callers therefore always get at least one entry, as the single-value variant always gives a non-empty string. Above 28 phone state is not read, just as in getDeviceIdOrPseudo. This matters because getDeviceId(int) on newer platforms probably refuses non-privileged callers. getImeis itself, like getImei, does not guard the API level, and its comment points callers at the OrPseudo variant for that case.

Take as an example a dual-SIM phone on API 26 with the permission granted. Say slot 0 reports "860000000000011" and slot 1 reports "860000000000029". Today getImei and getDeviceIdOrPseudo both give "860000000000011", and the second value is unreachable. With the new methods, getImeis and getDeviceIdsOrPseudo both give ["860000000000011", "860000000000029"]. getImei still gives "860000000000011". If both slots report "860000000000011", the list has one element.

A second example is a pre-M device where reflective getImei(1) throws but getImei(0) returns "350000000000006". Today getImei returns "0000000000" and caches it, and getDeviceIdOrPseudo turns that into the 15-character pseudo id starting with "27". Both stay that way. getImeis now returns ["350000000000006"]. Without READ_PHONE_STATE, getImeis returns [] and getDeviceIdsOrPseudo returns the pseudo id alone.

Edge cases remain. A single-SIM phone on M or later typically returns null for slot 1, so the loop skips it and the list has one entry. If getSystemService gave a null TelephonyManager, getImeis would fail the way getImei would, and I keep that symmetric rather than invent a policy. An exception from getDeviceId on M and later propagates from getImeis exactly as from getImei, so neither method hides platform refusals differently. Order is fixed by the loop from slot 0 upwards, so slot 0 stays first, matching getImei's preference.

I also add a sentence to the header comment at the top of the class, which lists what the class offers, to describe the new list lookups. The per-slot helper gets a comment stating how its exception handling differs by API level. The field comment about caching stays true, because the new methods do not touch those fields.

Tests should pin down several things: slot order, removal of an identical value reported by both slots, skipping of empty and null slots, and the empty list without permission. They should cover the pseudo fallback both for an empty list and for API levels above 28, checking that phone state is not read there. Below M, they should check that a throwing slot drops only that slot. They should also confirm that getImei and getDeviceIdOrPseudo return what they did before, including the cached placeholder after a pre-M slot 1 failure.

@@ -4,7 +4,9 @@
  * subscriber id need READ_PHONE_STATE and try the public API before reflection. The OrPseudo
  * variants replace the placeholder with a digit string built from Build field lengths, and return
  * that string every time above API level 28. MAC lookup uses the WifiManager below M, and sysfs
- * files or network interfaces on M and later.
+ * files or network interfaces on M and later. getImeis lists the IMEI of every SIM slot that
+ * reports one, in slot order and without duplicates, and getDeviceIdsOrPseudo falls back to the
+ * pseudo id under the same rules as the OrPseudo variants.
  */
 package cn.jb321.android.jbzs.util;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,8 @@
     private static String subscriberId;
     private static String deviceId;
     private static WifiManager wifiManager;
+    /** Number of SIM slots queried, slot 0 first, when listing every IMEI. */
+    private static final int SIM_SLOT_COUNT = 2;
 
     private static String getMacAddressFromWifi(WifiManager wifiManager) {
         // Fixed default, kept when the WifiManager reports an empty value or throws.
@@ -154,6 +159,28 @@
         return deviceId;
     }
 
+    /**
+     * Returns the IMEI of each SIM slot that reports one, slot 0 first. A value reported by more
+     * than one slot appears once. Without READ_PHONE_STATE, or when no slot reports a value, the
+     * list is empty: the placeholder is never included, and the cached deviceId is neither read
+     * nor written. Above API level 28 use getDeviceIdsOrPseudo, which does not read phone state.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (!SettingsHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return imeis;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+            String imei = readImeiForSlot(telephonyManager, slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
     public static String getDeviceIdOrPseudo(Context context) {
         // Above API level 28, phone state is not read at all.
         if (Build.VERSION.SDK_INT > 28) {
@@ -165,6 +192,19 @@
             deviceId = getPseudoDeviceId();
         }
         return deviceId;
+    }
+
+    public static List<String> getDeviceIdsOrPseudo(Context context) {
+        // Same rule as getDeviceIdOrPseudo: above API level 28 phone state is not read, and when
+        // no slot reports an IMEI the list holds the pseudo id alone, so it is never empty.
+        List<String> deviceIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= 28) {
+            deviceIds.addAll(getImeis(context));
+        }
+        if (deviceIds.isEmpty()) {
+            deviceIds.add(getPseudoDeviceId());
+        }
+        return deviceIds;
     }
 
     public static String getSubscriberIdOrPseudo(Context context) {
@@ -272,6 +312,23 @@
         return subscriptionId;
     }
 
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private static String readImeiForSlot(TelephonyManager telephonyManager, int slot) {
+        // On M and later the public getDeviceId(int) is used, as in getImei, and its exceptions
+        // reach the caller. Below M, reflective getImei(int) is tried, and a failure only empties
+        // this slot, so the other slot can still be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getDeviceId(slot);
+        }
+        try {
+            Class<?> telephonyManagerClz = Class.forName("android.telephony.TelephonyManager");
+            Method getImeiMethod = telephonyManagerClz.getMethod("getImei", int.class);
+            return (String) getImeiMethod.invoke(telephonyManager, slot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String getPseudoDeviceId() {
         StringBuilder sb = new StringBuilder();
         // Builds "27" followed by 13 digits, one per Build field, each the last digit of that
